When the Bluetooth permission request is interrupted before the user answers, the flow carries on as if every permission had been granted. An interrupted request should count as no answer and trigger no state callback, so that scanning never starts without the permissions it needs.

onPermissionsResult starts its isGranted flag at false, and the comment above it says that the flag becomes true only when a requested permission was denied. The loop that follows runs over result.entries. RequestMultiplePermissions returns an empty map when the platform cancels the request, for example when a second request is launched while the first dialog is still open. With an empty map the loop has nothing to visit, so the flag stays false, which here means that nothing was denied. The code then enters the branch that logs "isGranted" and checks only the device location setting.

Take an empty map with device location switched off. Today it reaches context.enableLocation(), so the user is asked about location although no permission was answered. With location on, that branch probably posts AllowTurningOn, and subclasses such as BasePermissionFragment override onAllowTurningOn to proceed. With the new check, both cases return before the flag is even declared. A map holding BLUETOOTH_SCAN true, BLUETOOTH_CONNECT true and ACCESS_FINE_LOCATION false is not empty, so it is still handled as a denial.

I considered letting an empty map count as a denial, but that is wrong too. The denial branch probably compares rationale values from before and after the request, and an interruption leaves those as they were. A first-time user could then be classified as having permanently refused and be sent to the settings page. Posting no state is the honest outcome: if an earlier dialog is still open, its own answer should still arrive, and otherwise the caller can start turnOnBlueToothScan again. The visible consequence is that an interrupted request on its own triggers no callback.

The comment at the launcher describes the map as pairing each requested permission with an answer, so it should also mention the empty case. The comment in the granted branch should say that its conclusion relies on the map having entries. A test should pin down that an empty map neither changes the state nor calls enableLocation, whether location is on or off. It should also check that an all-true map still reaches the location check and that a map with one false value still takes the denial branch.

@@ -55,8 +55,9 @@
     @RequiresApi(31)
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The map pairs each requested permission with whether it was granted, and this
-            // fragment is passed on as the target.
+            // The map pairs each requested permission with whether it was granted, or is empty
+            // when the request was interrupted before the user answered. This fragment is passed
+            // on as the target.
             onPermissionsResult(this, it)
         }
 
@@ -93,6 +94,13 @@
     }
 
     private fun onPermissionsResult(context: BaseBluetoothPermissionFragment<*>, result: Map<String, Boolean>) {
+        // An empty map means that the request was interrupted, for example because another request
+        // was still pending. That is neither a grant nor a denial, so the posted state is left
+        // unchanged.
+        if (result.isEmpty()) {
+            Timber.d("requestPermissionLauncher: interrupted")
+            return
+        }
         // Despite its name, this flag becomes true when any requested permission was denied, and
         // the first branch below handles that denial case.
         var isGranted = false
@@ -134,8 +142,8 @@
             }
         } else {
             Timber.d("requestPermissionLauncher: isGranted")
-            // Every permission was granted, so the remaining requirement is that the device
-            // location setting is on.
+            // The map has entries and none of them is a denial, so every permission was granted
+            // and the remaining requirement is that the device location setting is on.
             if (!requireActivity().isLocationEnabled()) {
                 context.enableLocation()
             } else {
